Only onboarding steps in the assistant carousel carry an ID. An action card such as the FAQ card has none, so code that holds a carousel action type in general cannot record which one it was, and a recorded ID can never lead back to an action card. Every carousel action type should have a stable, unique ID, with the FAQ card using `action_faq`. It should be possible to look up any type by ID without knowing its category, and to look up action cards alone. Onboarding IDs and the onboarding lookup must keep working as they do.

The carousel model has two categories under one sealed interface, and they are not equally well equipped. Onboarding declares an id and an apiString, and the comment above its companion speaks of a fromId that searches its own list. Action declares nothing at all: Faq is a bare data object without a body. The common parent has no members of its own either, only a companion with allEntries. So the identity of a carousel item exists for one half of the hierarchy and is absent from the other.

That matters because callers do work with the parent type. The assistant's bottom sheet view model has onCarouselActionDismissClicked, which takes a ChatCarouselActionType and not an Onboarding. Anything in that position that wants to remember or report which card was involved must first check whether it has an onboarding step, and for Faq it has no identifier to use. I don't know what that handler does with its argument today, so I treat it as evidence of the need for a shared ID and not as something that is broken.

The root cause is where id is declared. It sits on Onboarding, one level too low, so allEntries is a list of values that share no property to match on. I move the declaration up: the parent gets an abstract id, Onboarding redeclares it as an override with its own description, and Action does the same. Onboarding.id keeps its name and its String type, so code that reads it from an onboarding step still compiles and gets the same value.

I keep the parent property abstract and do not give it a nullable type or a default. A nullable id would push the present gap onto every caller, who would have to decide what a card without an ID means. A default would let a new card slip in with a meaningless identifier. With an abstract property, a new card that forgets its ID does not compile. Adding an abstract member to a public interface is normally risky for outside implementers, but this one is sealed, so implementers can only live in the same module and package. There are probably none beyond the nested ones, which a build will confirm.

For the value itself I choose action_faq as a literal. Deriving it from the object's name would save a line, but then renaming the object would silently change an identifier that somebody may have stored. The prefix names the category, and I write that convention down on the parent property: onboarding_ for steps, action_ for cards. That keeps the two sets apart without any check at run time. Faq gets no apiString, because nothing here says the backend expects one for a card, and inventing such a value would be a guess about a protocol.

The general lookup goes in the parent companion next to allEntries and simply finds the first entry whose id equals the argument. I considered asking the onboarding lookup first and falling back to an action lookup, but that repeats the list of categories in a second place. allEntries already joins both lists, so a lookup over it follows whatever that list contains. Action also gets its own fromId returning Action?, which mirrors the onboarding side and spares a caller who only wants cards from casting the result.

Two inputs show the difference. Take action_faq: today no type carries that ID, because Faq has no id at all, so no search by ID can arrive at the FAQ card. Under the new lines both ChatCarouselActionType.fromId and Action.fromId return Faq for it. Now take action_unknown: no entry has that ID, so both new functions return null. The match is exact and case sensitive, so ACTION_FAQ also gives null, and I see no reason to be more lenient with an identifier that code produces and code reads.

The onboarding lookup stays limited to its own list, so it still returns null for action_faq. Its comment needs sharpening, though. It asks only for a unique id, and with a lookup across categories an ID has to be unique among the cards as well. Since the general lookup returns the first match and onboarding steps come first in allEntries, a card that reused a step's ID would be hidden behind that step. The comment on the action list likewise has to say that an unlisted card is missing from both lookups, not only from allEntries.

Nothing else has to move. allEntries keeps its content and order, no new subtype appears, and so an exhaustive when over these types, like the one that picks the title string for ProductInformation, needs no new branch.

A test should pin down three things. Every element of allEntries should be returned by the general lookup for its own id, and the ids in allEntries should all be distinct; together these catch a copied ID on a listed type. The literal action_faq should be asserted directly, so that changing it is a deliberate act. Finally, each category's lookup should return null for an ID from the other category, and an unknown ID should give null everywhere.

@@ -6,14 +6,36 @@
  * Carousel items can trigger different types of actions:
  * - [Onboarding]: A card that starts an onboarding flow on click
  * - [Action]: An action card
+ *
+ * Every type carries an [id], so a type can be recorded by its ID and found again later without
+ * knowing which category it belongs to.
  */
 public sealed interface ChatCarouselActionType {
+  /**
+   * Unique identifier for this action type, across all categories.
+   *
+   * IDs of onboarding steps start with `onboarding_` and IDs of action cards start with `action_`,
+   * which keeps the categories from colliding.
+   */
+  public val id: String
+
   /**
    * Lists all Onboarding steps first and then Action cards, in the order of each entries list.
    */
   public companion object {
     /** All supported carousel action types across all categories. */
     public val allEntries: List<ChatCarouselActionType> = Onboarding.entries + Action.entries
+
+    /**
+     * Finds a carousel action type of any category by its ID.
+     *
+     * Searches [allEntries] and returns the first match. Use [Onboarding.fromId] or
+     * [Action.fromId] to search a single category.
+     *
+     * @param id The carousel action type ID to look up.
+     * @return The matching [ChatCarouselActionType] instance, or null if not found.
+     */
+    public fun fromId(id: String): ChatCarouselActionType? = allEntries.find { it.id == id }
   }
 
   /**
@@ -24,7 +46,7 @@
    */
   public sealed interface Onboarding : ChatCarouselActionType {
     /** Unique identifier for the onboarding step. */
-    public val id: String
+    override val id: String
 
     /** API string representation for the backend communication. */
     public val apiString: String
@@ -58,8 +80,9 @@
     }
 
     /**
-     * fromId searches only this list and returns the first match. A new step must be added here
-     * and given a unique id, or lookups return null.
+     * fromId searches only this list and returns the first match, so it never finds an Action
+     * card. A new step must be added here, or lookups return null. Its id must differ from those
+     * of all other steps and of all Action cards, or lookups may return the wrong type.
      */
     public companion object {
       /** All supported onboarding steps. */
@@ -77,17 +100,34 @@
 
   /**
    * Represents an action card in a carousel.
+   *
+   * Each action card has a unique ID that identifies it. Unlike an onboarding step, it has no
+   * API string.
    */
   public sealed interface Action : ChatCarouselActionType {
-    /** Action: FAQ. */
-    public data object Faq : Action
+    /** Unique identifier for the action card. */
+    override val id: String
+
+    /** Action: FAQ. ID: action_faq */
+    public data object Faq : Action {
+      override val id: String = "action_faq"
+    }
 
     /**
-     * A new Action appears in allEntries only once it is listed here.
+     * A new Action appears in allEntries, and is found by its id, only once it is listed here.
+     * Its id must differ from those of all other cards and of all Onboarding steps.
      */
     public companion object {
       /** All supported action types. */
       public val entries: List<Action> = listOf(Faq)
+
+      /**
+       * Finds an action card by its ID.
+       *
+       * @param id The action card ID to look up.
+       * @return The matching [Action] instance, or null if not found.
+       */
+      public fun fromId(id: String): Action? = entries.find { it.id == id }
     }
   }
 }
